The chong-sha icon gets stuck on the colour that was active when the day was set. `setChongSha` picks the green or red picture from the shared `ColorBean` flag once. If the flag changes afterwards, `getChongShaIcon` keeps returning the old colour until the whole day is set again.

The icon should always match the flag as it is when the icon is asked for. The text, the index rules, and the exceptions for a bad index must stay as they are.

The twelve near-identical switch branches also make the index-to-animal mapping hard to read and check. It should be rewritten so each pairing is stated once.

Today `setChongSha` does two things. It looks up the display text in `HuangLiString.CHONG_SHA` with the full index. It then runs a twelve-way switch on `chongSha % 12`. Each branch calls `colorBean.isGreen.get()` and loads one of two mipmaps through `context.getResources().getDrawable`. Remainders 0 to 10 have their own case and 11 falls to the default. The chosen drawable goes into `chongShaIcon`, and `getChongShaIcon` only returns that field. The existing comment says it outright: the flag is read at call time, and a later change leaves the stored icon as it is. A screen that switches theme without resetting the day therefore shows a red icon under a green theme, or the other way round.

The cause is that the bean keeps only the result and throws away what produced it. It does not remember which pair the index pointed at, which colour it chose, or which `ColorBean` it should follow. To let the getter catch up, I need to keep the row (`chongSha % 12`), the colour used for the cached drawable, and a reference to the `ColorBean`.

Once the row is stored, the switch no longer fits. It mixes "which animal pair" with "which colour" and repeats the `getResources().getDrawable` expression twenty-four times. I'll replace it with a static `int[][] ICONS` table of twelve rows. Column 0 holds the green id and column 1 the red id. A small private `loadIcon(row, green)` resolves one cell, and both `setChongSha` and the getter use it. The rows copy the switch order exactly: mouse_hores, cattle_sheep, tiger_monkey, rabbit_chicken, dragon_dog, snake_pig, horse_mouse, sheep_cattle, monkey_tiger, chicken_rabbit, dog_dragon, then pig_snake as row 11. That row replaces the old default, which only remainder 11 could reach.

I thought about two simpler options. One is to resolve the drawable fresh on every getter call and drop the cached field. That would call `getDrawable` on every read, even when nothing changed, and hand back a new `Drawable` instance each time. The other is a getter that takes the colour as a parameter. That would change the public signature for no gain, since the bean already knows which `ColorBean` it belongs to. Instead, the getter keeps the cached drawable and remembers the colour in `iconGreen`. It reloads only when `colorBean.isGreen.get()` differs from that colour. The next read then returns the cached instance again.

Ordering inside `setChongSha` matters for the exceptions to stay the same. The array lookup stays first, so an out-of-range index still throws before any field changes. Negative indexes still never reach the modulo, so the remainder is always a valid row of `ICONS`. After that I read the flag into a local and load the drawable into a local. Only then do I assign `colorBean`, `iconRow`, `iconGreen` and `chongShaIcon`. With a null `ColorBean`, the NullPointerException still comes from reading `isGreen` after the text has been stored, exactly as now. The icon fields stay untouched. If a resource lookup throws, nothing beyond the text changes either.

In the getter I check `chongShaIcon` before reading the flag into a local. I reload only when `chongShaIcon` is non-null, which means a previous `setChongSha` finished. Before that first call the getter still returns null, as the class comment promises. It also never touches the still-null `colorBean`. I update `iconGreen` only after `loadIcon` returns, so a failed load leaves the cache consistent. `getChongSha` does not change. The day-building code that only asks the bean for its text behaves identically.

Two examples. With index 14 and the flag green, the present code stores `CHONG_SHA[14]` and the tiger_monkey_green drawable. If the flag then turns red, `getChongShaIcon` still returns the green one. With the new code, the same call stores row 2 and the green drawable. After the flag turns red, the next getter call loads `ICONS[2][1]`, which is tiger_monkey_red, and returns it. Later calls return that same instance while the flag stays red. With index 23, both versions pick row 11, the pig_snake pair, because 23 % 12 is 11. The only difference is that the new getter follows later flag changes.

Callers notice one thing: `getChongShaIcon` may return a different drawable after the flag flips. That is the point of the change. Three comments become false and need updating: the class comment, the javadoc on `setChongSha`, and the inline note that the stored icon stays as it is. The "every branch assigns id" remark goes away with the switch.

A test should check every row against the old switch mapping for both colours. It should also check that an index such as 14 uses row 2 while the text uses the full index. It should flip the flag between calls and expect the other variant, and check that a repeated read without a flip returns the same instance. Finally, it should confirm that the getter returns null before any set, and that a null `ColorBean` still throws with the text already stored.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer index into a display string and a paired animal icon for one day. The icon's
- * green or red variant comes from a shared ColorBean flag. Construct it with a Context and call
+ * green or red variant follows a shared ColorBean flag: getChongShaIcon reloads the icon whenever
+ * the flag has changed since the icon was last loaded. Construct it with a Context and call
  * setChongSha; both getters return null until that call.
  */
 package com.miridor.laohuangli.utils.HuangLiUtils.basebean;
@@ -18,6 +19,31 @@
     private Context context;
     private String chongSha;
     private Drawable chongShaIcon;
+    /**
+     * The flag source given to the last successful setChongSha, the icon row it chose and the
+     * colour the cached chongShaIcon was loaded in.
+     */
+    private ColorBean colorBean;
+    private int iconRow;
+    private boolean iconGreen;
+
+    /**
+     * One row per remainder of the index modulo 12; column 0 is green, column 1 is red.
+     */
+    private static final int[][] ICONS = {
+            {R.mipmap.mouse_hores_green, R.mipmap.mouse_hores_red},
+            {R.mipmap.cattle_sheep_green, R.mipmap.cattle_sheep_red},
+            {R.mipmap.tiger_monkey_green, R.mipmap.tiger_monkey_red},
+            {R.mipmap.rabbit_chicken_green, R.mipmap.rabbit_chicken_red},
+            {R.mipmap.dragon_dog_green, R.mipmap.dragon_dog_red},
+            {R.mipmap.snake_pig_green, R.mipmap.snake_pig_red},
+            {R.mipmap.horse_mouse_green, R.mipmap.horse_mouse_red},
+            {R.mipmap.sheep_cattle_green, R.mipmap.sheep_cattle_red},
+            {R.mipmap.monkey_tiger_green, R.mipmap.monkey_tiger_red},
+            {R.mipmap.chicken_rabbit_green, R.mipmap.chicken_rabbit_red},
+            {R.mipmap.dog_dragon_green, R.mipmap.dog_dragon_red},
+            {R.mipmap.pig_snake_green, R.mipmap.pig_snake_red}
+    };
 
     public ChongShaBean(Context context) {
         this.context = context;
@@ -28,60 +54,40 @@
     }
 
     public Drawable getChongShaIcon() {
+        if (chongShaIcon != null) {
+            boolean green = colorBean.isGreen.get();
+            if (green != iconGreen) {
+                chongShaIcon = loadIcon(iconRow, green);
+                iconGreen = green;
+            }
+        }
         return chongShaIcon;
     }
 
     /**
      * The text uses the full index into CHONG_SHA, but the icon uses the index modulo 12, so 14
-     * picks the case-2 icon pair. The array lookup comes first, so an index outside the array
-     * throws before either field changes.
+     * picks row 2 of ICONS. The array lookup comes first, so an index outside the array throws
+     * before any field changes. The colour is read now and again on every getChongShaIcon call.
      */
     public void setChongSha(int chongSha,ColorBean colorBean) {
         this.chongSha = HuangLiString.CHONG_SHA[chongSha];
-        Drawable id = null;
-        // Remainders 0 to 10 have their own case and 11 falls to default. A negative index never
-        // gets here because the array lookup above throws first.
-        switch (chongSha%12) {
-            case 0:
-                // isGreen is read at call time, so a later change to the flag leaves the stored
-                // icon as is until setChongSha runs again.
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.mouse_hores_green) : context.getResources().getDrawable(R.mipmap.mouse_hores_red);
-                break;
-            case 1:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.cattle_sheep_green) : context.getResources().getDrawable(R.mipmap.cattle_sheep_red);
-                break;
-            case 2:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.tiger_monkey_green) : context.getResources().getDrawable(R.mipmap.tiger_monkey_red);
-                break;
-            case 3:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.rabbit_chicken_green) : context.getResources().getDrawable(R.mipmap.rabbit_chicken_red);
-                break;
-            case 4:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.dragon_dog_green) : context.getResources().getDrawable(R.mipmap.dragon_dog_red);
-                break;
-            case 5:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.snake_pig_green) : context.getResources().getDrawable(R.mipmap.snake_pig_red);
-                break;
-            case 6:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.horse_mouse_green) : context.getResources().getDrawable(R.mipmap.horse_mouse_red);
-                break;
-            case 7:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.sheep_cattle_green) : context.getResources().getDrawable(R.mipmap.sheep_cattle_red);
-                break;
-            case 8:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.monkey_tiger_green) : context.getResources().getDrawable(R.mipmap.monkey_tiger_red);
-                break;
-            case 9:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.chicken_rabbit_green) : context.getResources().getDrawable(R.mipmap.chicken_rabbit_red);
-                break;
-            case 10:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.dog_dragon_green) : context.getResources().getDrawable(R.mipmap.dog_dragon_red);
-                break;
-            default:
-                id = colorBean.isGreen.get() ? context.getResources().getDrawable(R.mipmap.pig_snake_green) : context.getResources().getDrawable(R.mipmap.pig_snake_red);
-                break;
-        }
-        // Every branch assigns id, so the null initializer is always replaced before this store.
-        this.chongShaIcon = id;
+        // A negative index never gets here because the array lookup above throws first, so the
+        // remainder is always a valid row of ICONS.
+        int row = chongSha % 12;
+        // The flag and the drawable are read before any icon field is stored, so a failure here
+        // leaves the previous icon state untouched.
+        boolean green = colorBean.isGreen.get();
+        Drawable icon = loadIcon(row, green);
+        this.colorBean = colorBean;
+        this.iconRow = row;
+        this.iconGreen = green;
+        this.chongShaIcon = icon;
+    }
+
+    /**
+     * Resolves one cell of ICONS: column 0 for the green variant, column 1 for the red one.
+     */
+    private Drawable loadIcon(int row, boolean green) {
+        return context.getResources().getDrawable(ICONS[row][green ? 0 : 1]);
     }
 }
